The coupon history comes back in pages, but nothing records where a screen has got to. It has to remember the order, page number and page size itself, and nobody tells it when the last page has been reached or which page to ask for again after a failure. Let a screen ask the presenter for the following page of the order it is showing, and let it find out whether there is anything left to ask for. A failed page should be asked for again, not skipped. Existing calls for a specific page must behave as they do today.

loadCouponHistory takes orderId, page and size, passes them to mModel.loadBalanceSummary, and hands whatever list arrives to showShopCouponSummary. Once the call is made, the three numbers live only in the closure of that one request. The presenter keeps none of them, so a screen that wants the next page has to hold its own copy and work out by itself when to stop.

The stopping part is the awkward one. The view receives a bare list, with neither the page number nor the size that was requested. After a parse failure or a request error it receives null, and after a non-success reply it only receives a message. A screen that bumps its page counter when it sends the request will skip a page after any of these failures, unless it also remembers to step back.

The presenter is where all the facts meet. Inside onNext it knows the page, the size and the number of coupons that came back, and it can tell a good reply from each kind of failure. So I keep the position there and add two public methods: loadNextCouponHistory, which asks for the page that is due, and hasMoreCouponHistory, which says whether one is due.

The obvious alternative is to widen showShopCouponSummary so that it also carries the page and an end marker. That would change the view contract, and every implementation of it, for something the presenter can answer on request. ShopCouponHistoryPageFragment is built on this presenter and its factory creates it from a model and a view, so I leave the constructor and the existing method signatures alone and only add to them.

The state is small: the order, the size, the next page, a flag saying that this page is waiting to be asked for, and a counter for requests. I don't want a separate loading flag. Starting a request clears historyPageWaiting, and an answer sets it again if there is something left to fetch. While the request is open, loadNextCouponHistory therefore returns false, and a list that hits its end twice in quick succession does not fetch the same page twice.

A full page is the only sign of more data that these lines offer, since I see no total being read from the reply here. Take order 7, page 1, size 10. If ten coupons arrive, today the view gets the ten and nothing else is noted. With the new lines the view gets the same ten, page 2 is noted as due, and loadNextCouponHistory requests order 7, page 2, size 10. If page 2 brings four coupons, nothing is due any more: hasMoreCouponHistory gives false and a further call sends no request. An order with exactly twenty coupons costs one extra request, which presumably returns an empty list, and zero is below ten, so paging ends there.

Failures keep the same page due. If page 2 ends in onError, the view still gets null after the handler has reported the error, but the position now says page 2, so the next call repeats page 2 and does not move on to 3. The JSONException branch does the same. So does the non-success branch, which still only shows its message. If the server uses a non-success reply to say that the list is finished, hasMoreCouponHistory stays true there; that is worth checking, but nothing repeats on its own, because a request only goes out when the screen asks for one.

Overlapping requests need care. Suppose page 1 of order 7 is still open when the screen asks for page 1 of order 9. Without a check, a late answer for order 7 could mark a page as due while the remembered order is already 9, or free the position while the request for 9 is still running. Each call to loadCouponHistory therefore takes a number from historyRequest, and an answer moves the position only if its number is still the latest. I leave delivery to the view alone: a late list still reaches showShopCouponSummary as it does now, because changing that would alter what existing callers get.

The position has to be settled before the view is called. A screen will most likely decide inside showShopCouponSummary whether to offer another page, and at that moment hasMoreCouponHistory must already describe the list it was just given. This is also why I don't clear things in a doFinally, which would run only after the view has been told. The stream delivers through observeOn on the main thread, and I expect the screen to call from there too, so plain fields are enough.

Two smaller cases remain. The page after a good one is simply page + 1, so it does not matter whether the server counts from 0 or 1. A size of 0 would make every list look full, so I count a page as full only when size is above 0. I also allow for a null list from the parser. If the view is destroyed while a request is open, the binding to DESTROY_VIEW ends the stream without an answer and nothing is due; a new view starts again with loadCouponHistory, which sets everything afresh.

Each page still goes to the view on its own; the presenter does not join pages together. A screen that calls loadNextCouponHistory has to append the list where it would otherwise replace it, and the boolean result tells it whether to expect one at all. Collecting the whole list in the presenter would change what showShopCouponSummary means for the present callers.

Tests with a fake model and view should pin down the following: nothing is due before the first call; a full page of ten leads to page 2 with the same order and size; a short or empty page ends it; each of the three failures repeats the same page; a second call during an open request sends nothing; and a late answer for an older order does not disturb the newer one. One more should read hasMoreCouponHistory from inside showShopCouponSummary, because that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon data for one order into the coupon list view. loadCouponProducts fetches the
  * products behind one coupon row and hands them to that row. loadCouponHistory fetches a page of
- * coupons for the summary list. Both run on an IO thread, deliver on the main thread and are
+ * coupons for the summary list, and loadNextCouponHistory carries on from the latest such page.
+ * All requests run on an IO thread, deliver on the main thread and are
  * disposed when the fragment's view is destroyed. Replies are re-serialized with JsonUtils and
  * parsed into typed lists, and non-success replies only show the server message.
  */
@@ -48,6 +49,21 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Where loadNextCouponHistory carries on. Order and size are those of the latest
+     * loadCouponHistory call. nextHistoryPage only counts while historyPageWaiting is true, which
+     * it never is while that call is unanswered.
+     */
+    private int historyOrderId;
+    private int historySize;
+    private int nextHistoryPage;
+    private boolean historyPageWaiting;
+    /**
+     * Number of the latest loadCouponHistory call. A late reply to an older call does not match
+     * it and leaves the position alone.
+     */
+    private int historyRequest;
 
     public ShopCouponHistoryPagePresenter(BalanceSummaryModel model, ShopCouponListView rootView) {
         super(model, rootView);
@@ -111,12 +127,29 @@
         mRootView.hideLoading();
     }
 
+    private int startHistoryRequest(int orderId, int size) {
+        historyOrderId = orderId;
+        historySize = size;
+        historyPageWaiting = false;
+        return ++historyRequest;
+    }
+
+    private void finishHistoryRequest(int request, int nextPage, boolean waiting) {
+        if (request != historyRequest) {
+            return;
+        }
+        nextHistoryPage = nextPage;
+        historyPageWaiting = waiting;
+    }
+
     /**
      * Shows no loading indicator. The view gets showShopCouponSummary(null) after a parse failure
      * or a request error, but a non-success reply only shows its message and makes no summary
-     * call.
+     * call. The paging position is settled before the view is called, so the view can ask
+     * hasMoreCouponHistory from there.
      */
     public void loadCouponHistory(int orderId, int page, int size) {
+        int request = startHistoryRequest(orderId, size);
         mModel.loadBalanceSummary(orderId,page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
@@ -128,12 +161,17 @@
                             try {
                                 List<ShopCouponBean> data = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(json.getData()), new TypeToken<List<ShopCouponBean>>() {
                                 });
+                                // Only a full page suggests that another one follows.
+                                boolean full = data != null && size > 0 && data.size() >= size;
+                                finishHistoryRequest(request, page + 1, full);
                                 mRootView.showShopCouponSummary(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishHistoryRequest(request, page, true);
                                 mRootView.showShopCouponSummary(null);
                             }
                         }else {
+                            finishHistoryRequest(request, page, true);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
@@ -141,6 +179,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishHistoryRequest(request, page, true);
                         // Runs after super.onError, so the handler reports the error before the
                         // view receives the null list.
                         mRootView.showShopCouponSummary(null);
@@ -148,4 +187,26 @@
                 });
     }
 
+    /**
+     * True when the latest page came back full, or failed and can be asked for again. False before
+     * the first loadCouponHistory call, while a request is open and after a short page.
+     */
+    public boolean hasMoreCouponHistory() {
+        return historyPageWaiting;
+    }
+
+    /**
+     * Requests the page that is due for the latest order, with the same size. The view gets that
+     * page alone, through the same calls as for loadCouponHistory.
+     *
+     * @return false if no page is due, in which case nothing is requested
+     */
+    public boolean loadNextCouponHistory() {
+        if (!historyPageWaiting) {
+            return false;
+        }
+        loadCouponHistory(historyOrderId, nextHistoryPage, historySize);
+        return true;
+    }
+
 }
